The home screenshot can only be written to target/home.png, and saving fails if the folder is missing. It should be possible to choose the output path with -Dhome.file=... and have missing folders created, so screenshots can go wherever they are needed.

Right now the start routine draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the fixed string "target/home.png". The comment above that line admits that the target folder must already exist, otherwise the stream constructor throws. So two things get in the way. The destination cannot be changed without editing the source. And any destination whose folder does not exist yet ends the run with an exception, after all the waiting and printing is already done.

A system property fits this file better than anything else. The run is started with mvn -B test -Dtest=Start, so passing one more -D flag is natural. Surefire probably forwards user properties to the forked JVM, so System.getProperty should see it there. I use System.getProperty("home.file", "target/home.png"), so a run without the flag behaves exactly as today. I also create the parent folder before opening the stream. That mends the awkwardness the comment describes, and it matters even more once the user picks arbitrary paths.

For the folder I use getAbsoluteFile().getParentFile(). A bare file name such as "home.png" then still has a parent, the working directory, instead of null. I keep a null check anyway. I only call mkdirs when the folder is not already a directory. If mkdirs fails, I throw an IllegalStateException naming the folder, which is clearer than the FileNotFoundException that would follow. The file comment needs rewording because it would otherwise be false. The class javadoc also says the screenshot is saved to target/home.png, so it should mention the override as well. java.io.File needs an import.

Two examples. Without the flag, the path is target/home.png with folder target, just as now. If target were absent, the old code would throw. The new code creates the folder and writes the file. With -Dhome.file=shots/run1/home.png, the old code ignores the flag and writes target/home.png. The new code creates shots/run1 under the working directory, probably the module root under surefire, and writes the PNG there. A check should cover both the default path and a nested path whose folders do not exist yet.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import tracker.TrackerService;
@@ -29,7 +30,8 @@
 
 /**
  * The app's start (mvn -B test -Dtest=Start): MainActivity under Robolectric against the tracker service
- * replacement holding a few members; prints what the home screen lists and saves it to target/home.png.
+ * replacement holding a few members; prints what the home screen lists and saves it to target/home.png,
+ * or to the path given with -Dhome.file=....
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +62,14 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
         home.draw(new Canvas(bitmap));
-        // The target folder must exist, otherwise FileOutputStream throws.
-        FileOutputStream outputStream = new FileOutputStream("target/home.png");
+        // The screenshot goes to target/home.png unless -Dhome.file names another path; missing
+        // parent folders are created first, since FileOutputStream throws when they are absent.
+        File file = new File(System.getProperty("home.file", "target/home.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        FileOutputStream outputStream = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         outputStream.close();
         service.stop();
